The rule set can only say yes or no when asked whether any of its rules touches a month. A calendar screen that wants to show which doses fall in that month cannot find out from it. Re-implementing the month test in the UI would copy the shared-state quirks and the status-specific logic, and the copy would drift. Callers should be able to get, in list order, every rule that the existing month test accepts. The current yes/no answer must behave exactly as before, including stopping at the first match.

Today hasMatchingRule walks the rules in list order and answers true as soon as one of them touches the month of the given date. For each rule it builds minDate, the first instant of that month, and maxDate, the last millisecond of the same month. It only looks at a rule if maxDate is not before the running test calendar and the birthday is not after rule.end. It then decides by rule.getStatus(). For status 1 the rule's start/end window must overlap the month. For status 2 and 3 the fixed date must be in the month, or the month must start strictly between the parent's fixed date and this rule's fixed date and the window must overlap. For status 4 only the fixed date's own month counts. Every success is a bare return true, so the method can only report that something matched, not what.

That is the gap. A view that wants to list the doses due in a month has two poor choices. It can call resolveDate on each rule and compare months itself, but that is a different test from the one that decides whether the month is highlighted. Or it can copy the body of hasMatchingRule, which is long and subtle. The answer the rule set already computes is thrown away at the moment it is found.

The subtle part is the shared test calendar. It starts as a clone of birthday and is overwritten with each fixedDate it meets. Later rules are therefore gated on the last fixed date seen, not on the birthday. Any separate implementation would have to reproduce that ordering dependency exactly, or it would disagree with hasMatchingRule on the same data. That is the strongest reason to put the collecting logic in this class, on the same loop, and not in a caller.

So I want one loop that can either stop at the first match or collect them all. I turn the body of hasMatchingRule into a private collectMatchingRules(date, birthday, firstOnly) that returns an ArrayList<DateRule>. hasMatchingRule becomes a one-line wrapper that passes true and returns whether the list is non-empty. A new public getMatchingRules(date, birthday) passes false and returns the whole list. I use ArrayList rather than List because the class already imports and exposes ArrayList for rules, and that needs no new import.

Inside the loop I declare a local boolean matched = false just before the switch on rule.getStatus(). Every former return true becomes matched = true. The else-if chains already end in break after the chain, so the switch exits normally whichever branch fired. After the switch, a matched rule is appended to the list. If firstOnly is set, the list is returned at once. At the end of the loop the list is returned in place of the old return false.

I considered a simpler route: make getMatchingRules the only loop and have hasMatchingRule return !getMatchingRules(...).isEmpty(). The result would probably be the same in almost every case. The first match is reached with the same test state either way, because the loop before it is identical. But it is not strictly equivalent. Continuing past the first match runs parseDate, findRule and birthday.after(rule.end) on rules that hasMatchingRule never touches today. If any later rule has bad data, for example a fixedDate that does not parse and so makes fixed.get throw, the yes/no call would start failing where it used to succeed. It would also do more work on each call from the month grid that finds a match before the last rule. The firstOnly flag keeps the old call's early exit and its exposure to later rules exactly as now.

The other shape the code suggests is to pull the repeated window-overlap chain into a helper. The same four-way test appears in case 1 and inside the between-dates branch of case 2/3. That would be tidy, but it is a separate clean-up. Here I only change what each branch does on success, so the comparisons stay byte-for-byte as they are. Their strictness, where a window ending exactly at minDate does not overlap, is preserved.

Comments need adjusting. The leading comment said the first match returns true. It moves onto the helper and now says matches are collected in list order, and that with firstOnly the first match ends the scan. The paragraph about test being shared across rules still holds and is kept. It matters more for getMatchingRules, since later rules in the collected list were judged against the fixed dates of earlier ones, whether or not those earlier rules matched. The status 5 comment and the parentFixed comment remain true as written.

For an example, take a birthday of 2019/10/01 and two rules with no end, in this order. Rule A has status 4 and fixedDate 2020/03/15. Rule B has status 4 and fixedDate 2020/03/20. The date is in March 2020. For A, maxDate is 31 March 23:59:59.999, which is not before test (the birthday), and birthday.after(null) is false. test becomes 15 March, and isSameMonth(fixed, date) holds. Today hasMatchingRule returns true right there. Under the new lines it still returns true after only looking at A. For B, the gate holds because 31 March is not before 15 March. test becomes 20 March, and B is also in the month. getMatchingRules returns A then B.

A second example shows the ordering quirk surviving. Put A first with fixedDate 2020/05/01 and B second with fixedDate 2020/03/20, both status 4, again asking about March 2020. A sets test to 1 May and fails isSameMonth. For B, maxDate (31 March) is before test (1 May), so B is skipped entirely. hasMatchingRule returns false, as it does today. getMatchingRules returns an empty list, so the two answers agree.

Other edge cases: a rule whose status is 2 or 3 and whose fixed date is null still breaks out of the switch with matched false. Because the switch exits through break, the post-switch block sees matched false and adds nothing. The case of test being null cannot actually arise, since it starts as a clone of birthday and is only ever set. The existing guard stays untouched. If the same DateRule appeared twice in rules, it would be added twice. That mirrors the list and I leave it.

Nothing visible to existing callers changes. hasMatchingRule keeps its name, parameters, return type, and exit-on-first-match behaviour. rules, config, findRule, resolveDate and clone are not touched. The adapters and activities that read rules and config, or call findRule, compile and behave as before. The returned list holds the rule objects themselves, not clones, so a caller can read resolvedDate or code from them directly. That is probably what a calendar list wants.

A test should pin down three things. First, getMatchingRules returns all matching rules in list order for a month holding several fixed dates. Second, hasMatchingRule returns true for that month and false for the second example above. Third, on a rule set where a rule after the first match has an unparseable fixedDate, hasMatchingRule still returns true without throwing. For status 1, a rule whose end equals the month's first instant should be absent from the list, matching the strict comparison.

@@ -147,9 +147,23 @@
      * 判断是否有规则落在 date 所在的月份
      */
     public final boolean hasMatchingRule(Calendar date, Calendar birthday) {
-        // Rules are tried in list order, and the first match returns true. test starts at birthday
-        // and is shared across rules: each rule with a fixedDate overwrites its date and time
-        // fields, so later rules compare the month end against the last fixed date seen.
+        // Stops at the first match, so rules after it are not examined.
+        return !collectMatchingRules(date, birthday, true).isEmpty();
+    }
+
+    /**
+     * 取出落在 date 所在月份的所有规则，按列表顺序
+     */
+    public final ArrayList<DateRule> getMatchingRules(Calendar date, Calendar birthday) {
+        return collectMatchingRules(date, birthday, false);
+    }
+
+    private ArrayList<DateRule> collectMatchingRules(Calendar date, Calendar birthday, boolean firstOnly) {
+        // Rules are tried in list order and matches are collected in that order; with firstOnly
+        // the first match ends the scan. test starts at birthday and is shared across rules: each
+        // rule with a fixedDate overwrites its date and time fields, so later rules compare the
+        // month end against the last fixed date seen, whether or not the earlier rule matched.
+        ArrayList<DateRule> matches = new ArrayList<DateRule>();
         Calendar test = (Calendar) birthday.clone();
         for (DateRule rule : rules) {
             DateRule parent = findRule(rule.parentCode);
@@ -181,6 +195,7 @@
                     parentFixed = DateFormats.parseDate(parent.fixedDate, DateFormats.slashDateFormat);
                 }
                 // Status 5 has no case, so such rules never match.
+                boolean matched = false;
                 switch (rule.getStatus()) {
                     case 1: {
                         // 时间窗口与当月有重叠
@@ -188,13 +203,13 @@
                         // Comparisons are strict: a window that ends exactly at the month's first
                         // instant, or starts at its last millisecond, does not overlap it.
                         if ((ruleStart == null) && (ruleEnd == null)) { // 整体有效期
-                            return true;
+                            matched = true;
                         } else if ((ruleStart == null) && minDate.before(ruleEnd)) {
-                            return true;
+                            matched = true;
                         } else if ((ruleEnd == null) && maxDate.after(ruleStart)) {
-                            return true;
+                            matched = true;
                         } else if (minDate.before(ruleEnd) && maxDate.after(ruleStart)) {// 当前时间位于开始之后，和结束之前
-                            return true;
+                            matched = true;
                         }
                         break;
                     }
@@ -206,7 +221,7 @@
                         // must start strictly between the parent's and this rule's fixed dates,
                         // before the window overlap test runs.
                         if (DateFormats.isSameMonth(fixed, date)) {
-                            return true;
+                            matched = true;
                         } else if ((parent != null)
                                 && (parent.getStatus() == 2
                                 || parent.getStatus() == 3)
@@ -214,13 +229,13 @@
                             // 当月位于父接种日期与本接种日期之间
                             Calendar ruleStart = rule.start, ruleEnd = rule.end;
                             if ((ruleStart == null) && (ruleEnd == null)) { // 整体有效期
-                                return true;
+                                matched = true;
                             } else if ((ruleStart == null) && minDate.before(ruleEnd)) {
-                                return true;
+                                matched = true;
                             } else if ((ruleEnd == null) && maxDate.after(ruleStart)) {
-                                return true;
+                                matched = true;
                             } else if (minDate.before(ruleEnd) && maxDate.after(ruleStart)) {// 当前时间位于开始之后，和结束之前
-                                return true;
+                                matched = true;
                             }
                         }
                         break;
@@ -230,13 +245,18 @@
                         if (fixed == null)
                             break;
                         if (DateFormats.isSameMonth(fixed, date)) {
-                            return true;
+                            matched = true;
                         }
                         break;
                 }
-            }
-        }
-        return false;
+                if (matched) {
+                    matches.add(rule);
+                    if (firstOnly)
+                        return matches;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
